The builder can copy extra files into the extracted template but cannot take anything out of it. A template entry the customized APK should not ship has to be deleted by hand from the workspace. The builder should let callers drop a file or folder before packing and signing, and it should complain when the path does not exist.

Today the chain extracts the template into workDir. Callers can then add files with addFile, queue manifest and resource edits, and finally zip workDir twice: once into the temp file and once inside the signer. Everything present in workDir at that point ends up in the APK. The only removal the builder offers is cleanWorkDir, which wipes the whole workspace. So any template entry that a particular build should not ship, such as a sample asset folder, survives unless the caller reaches into the workspace path on its own. That splits the knowledge of where workDir lives across two classes.

I want a chainable removeFile(path) next to addFile. It resolves the path against workDir the same way addFile resolves its target, and it reuses the recursive delete helper that cleanWorkDir already relies on. That way directories go away along with their contents. I prefer this to a list of paths that applyManifestEdits would exclude later. A removal only has to happen before packWorkDir and sign read the workspace, and deleting right away keeps the step as direct as addFile. It also means the temp file and the signed output cannot disagree about what was left out.

The helper probably does not cope well with a path that does not exist, since it lists children of anything that is not a plain file. I check existence first and throw FileNotFoundException with the resolved path. A mistyped entry name then fails loudly instead of silently shipping the file the caller meant to drop. This also matches addFile, which throws the same exception when its source is missing. The method must run after prepareWorkDir, like every other workspace step, and I say so in its comment. The class header describes how callers change workDir, so I extend that sentence to mention both addFile and removeFile.

With removeFile("assets/demo") on an extracted template that has that directory, the directory and everything under it are deleted, and the later zip steps no longer include it. Today there is no builder call that does this. With removeFile("assets/dmeo"), the call throws FileNotFoundException naming workDir plus "assets/dmeo", and nothing is deleted. A test should pin down both cases: a nested directory disappears completely, and a missing path throws without touching the other entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a template APK into a customized, signed one through chained steps that must run in order.
  * The constructor hands the input stream to an ApkSigner, and prepareWorkDir extracts it into
- * workDir. Callers then change files there and record edits through openManifestEditor and
- * setResourcePackage; applyManifestEdits writes those edits back into workDir. packWorkDir zips
+ * workDir. Callers then change files there, adding them with addFile or dropping them with
+ * removeFile, and record edits through openManifestEditor and setResourcePackage;
+ * applyManifestEdits writes those edits back into workDir. packWorkDir zips
  * workDir into temp.apk next to the output, and sign zips workDir again on its own and signs that
  * copy into outputFile. cleanWorkDir removes workDir recursively.
  */
@@ -167,6 +168,21 @@
         return this;
     }
     
+    /**
+     * Deletes the file or directory at path, resolved against workDir, so that packWorkDir and sign
+     * leave it out. Must run after prepareWorkDir; a missing target is reported rather than ignored
+     * so that a mistyped path does not go unnoticed.
+     */
+    public ApkBuilder removeFile(String path)
+            throws FileNotFoundException {
+        File target = new File(workDir, path);
+        if (!target.exists()) {
+            throw new FileNotFoundException(target.getPath());
+        }
+        deleteRecursive(target);
+        return this;
+    }
+    
     public ApkBuilder setResourcePackage(String resourcePackage)
             throws IOException {
         this.resourcePackage = resourcePackage;
